When the details screen of a BT task is rebuilt by the system, for instance after a rotation or after the process is reclaimed in the background, it always comes back on the file list page. Someone who was reading the general information page loses their place and has to switch again. A rebuilt screen should reopen a BT task on the page the user had left. Opening a BT task afresh should still start on the file list, and plain tasks should keep opening on their single page as they do now.

The activity has two pages for a BT task, numbered by TAB_BT_REP (0) and TAB_SINGLE_REP (1), and the page in front is tracked in currentMode. That field starts at -1 and gets its first real value when handleIntent switches mode. At present onCreate receives savedInstanceState and passes it to super, but this class then calls handleIntent with the intent alone. In the BT branch handleIntent starts loader 0 and calls switchToBtMode(true) unconditionally, so the page is decided by the type of task and never by where the user was.

This is harmless on a first opening, but a recreated activity runs the same path. The new instance begins again with currentMode at -1, the intent still describes the same BT task, and the result is the file list. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process in the background leads to recreation in any case, so the need exists either way.

The fitting remedy is the platform's instance state. I override onSaveInstanceState, call super first, and store currentMode under a private key. On the way back, onCreate reads the value and passes it to handleIntent, whose BT branch picks the page. A static field would survive a rotation but not a lost process, and would leak the choice from one task into the next. Shared preferences would outlive the visit altogether, so a fresh opening could land on the wrong page. Writing the page into the intent would mix what the caller asked for with what the user did later.

Take a BT task left on the general information page, where currentMode is 1. Today the recreated activity calls switchToBtMode(true) and currentMode becomes 0. With the new lines, 1 goes into the bundle, comes back through readSavedMode, matches TAB_SINGLE_REP, and switchToTaskMode(true) runs, so currentMode is 1 again. For the same task opened from the download list, savedInstanceState is null, readSavedMode gives TAB_BT_REP, and switchToBtMode(true) runs exactly as it does now.

A few cases need care. If the activity never switches to a page, currentMode is still -1, and I leave the key out instead of storing a value that is no page. A bundle without the key then falls back to TAB_BT_REP, the same answer as for a null bundle. A plain task also saves its mode, which is 1, but its branch calls switchToTaskMode(true) without looking at the saved value, so nothing there can send it to a file list it does not have.

The order inside the BT branch matters. The initLoader call stays ahead of the page choice and runs whichever page is picked, so the file list is still loaded when the general information page is in front, and is probably ready when the user turns to it. A cursor can presumably already arrive while that page is showing, if the user switches quickly after opening, but it is worth checking that the first load in the BT controller does not rely on its page being in front. switchToTaskMode also refreshes the detail controller, which has to be set up for BT tasks by then; I expect that to hold, since a user can already move to that page by hand.

I keep the scope to the page itself. A selection in progress on the file list is a separate matter with its own state, and restoring it would probably need support from the controller. handleIntent is private, so its extra parameter affects no other class, and the task id and intent extras that the download list supplies keep their meaning.

A test should pin down four things: a BT task recreated from the general information page reopens there with currentMode 1; one recreated from the file list reopens with 0; a fresh start with a null bundle gives 0 for a BT task; and a plain task gives 1 in both situations. It is also worth recreating the BT task on page 1 and then moving to the file list, to confirm that its entries are there.

@@ -5,7 +5,8 @@
  * and TAB_BT_REP (0) for a BT task, which also gets a BtTaskController fed by a loader over its
  * sub-tasks. The ScrollLayout page, the tab highlights, the title and edit bars, the menus and
  * back handling all branch on currentMode. For BT tasks the loader's first cursor and every later
- * one go through separate controller calls, chosen by firstLoad.
+ * one go through separate controller calls, chosen by firstLoad. onSaveInstanceState keeps
+ * currentMode, so a recreated activity reopens a BT task on the page the user had left.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -68,6 +69,12 @@
     final static private int TAB_BT_REP = 0;
 
     /**
+     * Key of the saved instance state under which currentMode is kept while the activity is
+     * recreated.
+     */
+    final static private String STATE_CURRENT_MODE = "state_current_mode";
+
+    /**
      * Stays -1 until handleIntent switches mode; with -1, onBackPressed finishes at once and
      * showMenu opens nothing.
      */
@@ -133,7 +140,16 @@
         // passes it to DetailController.init.
         downloadManager = DownloadKernel.getDownloadManager(this);
         init();
-        handleIntent(this.getIntent());
+        handleIntent(this.getIntent(), readSavedMode(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With -1 no page has been shown yet, so there is none to come back to.
+        if (-1 != currentMode) {
+            outState.putInt(STATE_CURRENT_MODE, currentMode);
+        }
     }
 
     @Override
@@ -228,7 +244,18 @@
         initViews();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns the page on which a BT task opens: the one kept in the saved state, or TAB_BT_REP
+     * when the activity starts afresh or no page was kept.
+     */
+    private int readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_BT_REP;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_MODE, TAB_BT_REP);
+    }
+
+    private void handleIntent(Intent intent, int btStartMode) {
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
@@ -248,7 +275,12 @@
                 // The loader is started before the switch, and id 0 matches the one destroyed in
                 // onDestroy.
                 getSupportLoaderManager().initLoader(0, null, this);
-                switchToBtMode(true);
+                // Only BT tasks have two pages, so only they look at the page that was kept.
+                if (TAB_SINGLE_REP == btStartMode) {
+                    switchToTaskMode(true);
+                } else {
+                    switchToBtMode(true);
+                }
             } else {
                 switchToTaskMode(true);
             }
